Reading a ResultData silently skips any field id it does not recognise. That suits forward compatibility, but when checking data the same build wrote, the skip hides writer mistakes or a mismatched layout. An opt-in way to fail on unknown field ids is wanted, with skipping remaining the default.

In createFromParcel, the switch on the header's low 16 bits handles ids 1 to 6. Every other id falls into the default branch, which calls SafeParcelReader.skipUnknownField and carries on. That is correct when an older reader meets newer data. It is a blind spot when writer and reader should agree exactly. A stray or renumbered field is dropped without a word, and the object comes back with defaults such as a null settings or a count of zero, which look like valid data.

I want the choice to sit on the creator itself, not on each call, because createFromParcel has a fixed Parcelable.Creator signature and cannot take an extra argument. So the creator gets a final boolean set through a new constructor. An explicit no-arg constructor passes false. The CREATOR field elsewhere probably uses the no-arg constructor, so existing reads behave as they do today. A strict instance can then be built wherever exact layouts matter, for instance in round-trip tests. I rule out a mutable setter because creators are usually shared static instances, and flipping a flag on one would change every reader.

The check goes in the default branch before the skip, so known ids are never affected. The exception is IllegalStateException, from java.lang, so no new import is needed, and its message names the numeric id, taken from the same char cast the switch uses. I also update the comment on the default branch, because the skip is no longer unconditional. A test should pin down three cases. A parcel with only ids 1 to 6 reads the same under both modes. An extra field is skipped under the default creator. The same parcel throws under the strict one.

For example, take a parcel holding a count field (low 16 bits 5) plus a field whose header has low 16 bits 7. Today, and with the default creator afterwards, the id-7 field is skipped and the object has that count. With a creator built with true, reading stops at the id-7 header with "Unknown field id 7 in ResultData parcel".

@@ -11,6 +11,21 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ResultDataCreator implements Parcelable.Creator {
+    // When true, field ids this creator does not know are rejected instead of skipped.
+    private final boolean rejectUnknownFields;
+
+    public ResultDataCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when rejectUnknownFields is true, throws on any field id outside
+     * 1 to 6 rather than skipping it.
+     */
+    public ResultDataCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
         return new ResultData[size];
@@ -50,7 +65,11 @@
                     break;
                 default:
                     // Unknown ids are skipped by their encoded length, so extra fields do not
-                    // break reading.
+                    // break reading, unless this creator was built to reject them.
+                    if (rejectUnknownFields) {
+                        throw new IllegalStateException("Unknown field id " + (int) (char) header
+                                + " in ResultData parcel");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
